Adding a query table today means handing over a raw COM value as the connection. Every caller must therefore know the text markers the spreadsheet server uses to tell a text file, a web page, a saved query file and an ODBC source apart. A forgotten marker, or a file path relative to the Java process, only goes wrong once it reaches the server. Callers of the concrete collection should be able to name each of these four sources with ordinary Java values, with the SQL statement optional for ODBC. An ODBC string that already carries its marker must also work. Existing add calls must behave exactly as now.

The present way to create a query table is add, which takes a Variant called connection and a Range called destination. The first thing the method does with connection is store it in slot 0 of the argument array, exactly as it arrives. Nothing there looks at the value or says what it should contain. All the knowledge about the connection sits with the caller.

That matters because the server does not get a separate argument for the kind of source. When the connection is text, the kind is spelled at the front: TEXT; for a text file, URL; for a web page, FINDER; for a saved query file and ODBC; for an ODBC connection string. These are part of the automation interface rather than of Java, and a Java caller has no reason to know them. The method signature gives no hint, since a Variant can hold almost anything.

Take a caller who wants to import data/sales.csv and writes add with a Variant holding just that text. Under the present lines slot 0 holds data/sales.csv, with no marker. The server is not told that this is a text file and probably refuses it. Even with the marker typed by hand, TEXT;data/sales.csv is still a relative path, and the server is a separate process that probably resolves it against its own working directory.

With the new methods the same caller passes a File for data/sales.csv and the destination to addFromTextFile. If the Java working directory is C:\reports, the connection text becomes TEXT;C:\reports\data\sales.csv. The marker comes from a constant and the path is made absolute on the Java side, where the relative name has its meaning. That is the main reason I take a File and not a String for the two file-based sources.

For the web page I take a java.net.URL and send its external form. A caller with http://localhost/rates.html ends up sending URL;http://localhost/rates.html. Using the URL type means a malformed address fails in the caller's code when the URL is constructed, before any automation call is involved. The external form is sent as it stands, so a space or other character that needs escaping is still the caller's business.

ODBC is different because its connection string really is free text and is often copied from a place where the marker is already present. Blindly prefixing ODBC;DSN=Sales would give ODBC;ODBC;DSN=Sales, which is wrong in a way that is hard to spot. So the code that builds the connection compares the start of the text with the marker, ignoring case, drops it if it is there, and then always puts the constant in front. Both DSN=Sales and odbc;DSN=Sales become ODBC;DSN=Sales. I rewrite the marker rather than keep the caller's spelling because I do not want to depend on the server accepting lower case.

The same comparison runs for the other three kinds and is harmless there. An absolute path starts with a drive, a backslash or a slash, and an external URL form starts with its protocol, so neither can begin with TEXT;, FINDER; or URL;. Keeping one routine for all four is simpler than a special branch for ODBC.

The SQL statement belongs only to the ODBC method. If it is given, it goes through the overload that also takes sql; if it is null, the table is created through the two-argument add, so no third argument is sent at all. I prefer that to wrapping a null String in a Variant, whose meaning to the server is unclear. A caller can then set the statement on the returned query table before refreshing it.

All four methods end in the existing add overloads instead of invoking the server themselves. The Range is therefore converted in one known way, and the result follows the rule in the header comment: a null or VT_EMPTY result gives null. A null destination or a foreign Range implementation fails as it does today, because the new methods neither check nor convert it.

One alternative is to make add itself smarter, guessing the kind from the text in the Variant. I reject it because add also has to carry connections that are not text, and a guess would alter calls that work today. A file name and an ODBC string can look alike to a heuristic, while the method name states the kind without doubt. An enum of source kinds with a single String argument is another possibility, but it would lose the File and URL types, and the relative path problem would remain.

The methods go on IQueryTablesImpl and not on IQueryTables or QueryTables. Those interfaces probably mirror the server's type library, and new abstract methods there would break any other implementer. The concrete class is reachable: the factory maps a GUID to IQueryTablesImpl.class, and IDialogSheetImpl casts its query table result to IQueryTablesImpl. Code that holds only an interface has to cast, which is a fair price for leaving the interfaces alone.

I leave the lifetime of the Variants alone. The connection Variant holds only a Java string and follows the same path as one a caller would make, so it needs no extra cleanup rule. Whether Variants wrapping an automation object should be disposed is a separate question about ownership, and it has no place in a change about naming sources.

Some comments need to follow. The header should say that the addFrom methods build the connection text and then go through add. The class should get a short description of the two routes, and the two-argument add should state what a text connection must look like and that it is passed on unchanged. Without that, a reader would still learn about the markers only by trial.

Tests should pin the text that is sent. With an OleAutomation that records its arguments, or a subclass that overrides the add overloads, a relative File should arrive as TEXT; or FINDER; plus its absolute path, and a URL as URL; plus its external form. ODBC should be covered with no marker, with the marker and with a lower-case marker, all three giving the same text. One case with SQL should show three arguments and one with null SQL should show two. A direct add with an arbitrary Variant should still deliver that same Variant instance in slot 0.

@@ -4,7 +4,8 @@
  * through STCAutomationObjectFactory and are cast to QueryTable or another expected type, with
  * null or VT_EMPTY giving null. The add overloads turn a Range argument into a Variant holding
  * that range's OleAutomation. elements() exposes the collection through the nested enumerator
- * adapter.
+ * adapter. The addFrom methods build the connection text for one kind of data source from plain
+ * Java values and then go through the add overloads.
  */
 package excel.impl;
 
@@ -18,6 +19,8 @@
 import excel.QueryTables;
 import excel.Range;
 
+import java.io.File;
+import java.net.URL;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWTException;
@@ -27,6 +30,11 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+/**
+ * The query tables of one sheet. A table is created either with add, which takes the connection as
+ * the server expects it, or with one of the addFrom methods, which take a file, a URL or an ODBC
+ * connection string and mark the kind of source for the server.
+ */
 public class IQueryTablesImpl extends AutomationObjectImpl implements IQueryTables, QueryTables
 {
 
@@ -51,6 +59,12 @@
 
   }
 
+  // The server recognises the kind of a textual connection by these leading markers.
+  private static final String TEXT_PREFIX = "TEXT;";
+  private static final String WEB_PREFIX = "URL;";
+  private static final String QUERY_FILE_PREFIX = "FINDER;";
+  private static final String ODBC_PREFIX = "ODBC;";
+
   public IQueryTablesImpl(OleAutomation oleAutomation)
   {
     super(oleAutomation);
@@ -86,6 +100,11 @@
     return varReturn.getInt();
   }
 
+  /**
+   * Adds a query table for a connection in the server's own form. A textual connection must start
+   * with the marker of its kind, such as "TEXT;" or "ODBC;", and is passed on without change. The
+   * addFrom methods supply the marker themselves.
+   */
   @Override
   public QueryTable add(Variant connection, Range destination)
   {
@@ -113,6 +132,63 @@
       && varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY ? (QueryTable) STCAutomationObjectFactory.createFromVariant(varReturn) : null;
   }
 
+  /**
+   * Adds a query table that imports a text file.
+   *
+   * @param file the text file; a relative path is resolved against the working directory of this
+   *          process, not that of the server
+   * @param destination the range that receives the data
+   * @return the new query table, or null if the server returns nothing
+   */
+  public QueryTable addFromTextFile(File file, Range destination)
+  {
+    return add(createConnection(TEXT_PREFIX, file.getAbsolutePath()), destination);
+  }
+
+  /**
+   * Adds a query table that runs a query saved in a file.
+   *
+   * @param file the query file; a relative path is resolved as in addFromTextFile
+   * @param destination the range that receives the data
+   * @return the new query table, or null if the server returns nothing
+   */
+  public QueryTable addFromQueryFile(File file, Range destination)
+  {
+    return add(createConnection(QUERY_FILE_PREFIX, file.getAbsolutePath()), destination);
+  }
+
+  /**
+   * Adds a query table that reads a web page.
+   *
+   * @param url the address of the page, sent in its external form
+   * @param destination the range that receives the data
+   * @return the new query table, or null if the server returns nothing
+   */
+  public QueryTable addFromWebPage(URL url, Range destination)
+  {
+    return add(createConnection(WEB_PREFIX, url.toExternalForm()), destination);
+  }
+
+  /**
+   * Adds a query table that reads an ODBC data source.
+   *
+   * @param connectionString the ODBC connection string, with or without the leading "ODBC;"
+   * @param destination the range that receives the data
+   * @param sql the statement to run, or null to create the table without one, in which case it has
+   *          to be set on the query table before the first refresh
+   * @return the new query table, or null if the server returns nothing
+   */
+  public QueryTable addFromOdbc(String connectionString, Range destination, String sql)
+  {
+    Variant connection = createConnection(ODBC_PREFIX, connectionString);
+    if (sql == null)
+    {
+      // Leave the optional argument out altogether instead of sending an empty value.
+      return add(connection, destination);
+    }
+    return add(connection, destination, new Variant(sql));
+  }
+
   @Override
   public QueryTable item(Variant index)
   {
@@ -157,6 +233,20 @@
     return new QueryTableEnum(new org.eclipse.swt.internal.ole.win32.IEnumVARIANT(ppvObject[0]));
   }
 
+  /**
+   * Builds the textual connection argument for one kind of source. A marker already present in
+   * source, in any case, is replaced so that it never appears twice.
+   */
+  private static Variant createConnection(String prefix, String source)
+  {
+    String detail = source;
+    if (source.regionMatches(true, 0, prefix, 0, prefix.length()))
+    {
+      detail = source.substring(prefix.length());
+    }
+    return new Variant(prefix + detail);
+  }
+
   @Override
   public Variant createSWTVariant()
   {
